The AES key is built in an awkward and fragile way. A 13-digit millisecond timestamp is appended to the 16 picked characters only to be cut off again. Encode and decode repeat the same key steps. If the MD5 source is ever empty, the key helper swallows the failure and returns "", and the following substring call crashes with an unrelated StringIndexOutOfBoundsException. I want the key derived once, in one place, without the throw-away timestamp. The key value must not change, so existing peers still interoperate. When no key can be derived, decode should return an empty string and encode should fail with a clear message.

Today both `encode` and `decode` compute `secret` as a double MD5 over the salt and `protocol_id`. They pass `secret + secret` and a fresh `System.currentTimeMillis()` string to `getEncodeKey`. That picks 16 characters, steps by 115 and wraps by the text length, then appends the suffix. Each caller then does `aestempkey.substring(0, aestempkey.length() - 13)` to get rid of the suffix it just asked for. The comment in `encode` admits this: the timestamp has no effect on the key. It is pure noise that the reader has to reason away.

The noise is also a hazard. The cut of 13 characters is correct only while the millisecond count has exactly 13 digits. More pressing is the failure path. `getEncodeKey` wraps its loop in a catch that logs and returns "". The one way the loop can fail is an empty `text`: `charIndex % maxIndex` with `maxIndex` zero throws ArithmeticException. In that case `aestempkey` is "", and `"".substring(0, -13)` throws StringIndexOutOfBoundsException. The catch therefore turns a clear cause into a confusing crash one line later. An empty `secret` is possible only if `EncryptionUtil.encryptByMD5` returns an empty string on failure, which it probably does, since the utilities here seem to log and fall back rather than throw.

For a typical input the numbers are as follows. `secret` is a 32-character hex string, so `text` has 64 characters. The picks fall at 0, 51, 38, 25, 12, 63, 50 and so on, as the existing comment notes. Suppose `ts` is "1700000000000". Then `aestempkey` has 29 characters and the substring keeps the first 16. In the new code the same 16 positions are picked from the same `text` and returned directly. The key is character for character the same, so data from older clients and from the backend still decrypts, and nothing about the wire format moves. With an empty `secret`, the old code ends in StringIndexOutOfBoundsException in both directions. The new code returns "" from `decode` and throws an IllegalStateException naming the protocol_id from `encode`.

I considered keeping `getEncodeKey` and its suffix parameter and only guarding the substring. That would leave the pointless timestamp and two copies of the derivation. I also considered computing the suffix length instead of hard-coding 13. That makes the round trip sturdier but still builds and discards a string for nothing. The cleaner route is a single private `deriveAesKey(protocol_id)` that does the double MD5 and the character picking, plus a picker that produces exactly 16 characters and nothing more. Both public methods call it, so they cannot drift apart. That sameness is exactly what the `decode` javadoc promises.

The picker becomes `pickKeyChars`. The magic numbers 16 and 115 become named constants, and the loop uses a StringBuilder in place of repeated string concatenation. Instead of catching an exception, it checks for an empty `text` up front and returns "". That is the only input that could make the modulo fail; `text` can never be null, because it comes from concatenation. `getEncodeKey` is private, so renaming it and dropping the suffix parameter affects no other class. Its Chinese comment has to be rewritten, because it describes a suffix parameter that no longer exists.

For `decode`, an empty key now gives the same result as empty `data` or `protocol_id`: an empty string. That is what callers already cope with. The connection code and the backend stand-in call `.trim()` on the result, and a test already expects "" for empty data. This keeps `decode` total on bad input. I extend its javadoc to say so.

For `encode`, there is no sensible empty result. A map with ciphertext under a key that cannot be derived would be useless to the server. So it throws IllegalStateException with a message that includes the `protocol_id`. That is still a runtime exception, as before, so callers that currently let the crash propagate behave the same way apart from the type and message. In normal operation encode returns the same `data` and `protocol_id` pair it always did.

The comment block in `encode` explaining the 13-digit cut goes away, since the cut itself goes away. The `ts` local disappears from both methods. The file header still describes the flow correctly: a protocol_id from the salt and the current second, a key derived from it, and the reverse in decode. It can stay. The comment on `getRandomMD5String` about calls in the same second is untouched and still true.

The most important test is the existing round trip in the network test: `encode` followed by `decode` with the returned protocol_id must still yield the original JSON. Because peers depend on the key value, a stronger test would also decrypt a payload produced by the old derivation with a fixed protocol_id. It could also compare the derived key for a known protocol_id against the value the old substring logic yields. The empty-data case must keep returning "". If MD5 can be made to return an empty string in a test, decode should give "" and encode should throw IllegalStateException rather than StringIndexOutOfBoundsException.

Nothing outside this class needs to change. The public signatures and the map keys "data" and "protocol_id" stay. `EncryptionUtil.encryptByAES_CBC` and `decryptByAES_CBC` still receive the same 16-character key. `TextUtils` is already imported and used for the emptiness checks in `decode`, so the new guards follow the same idiom.

@@ -12,19 +12,19 @@
 
 public class CipherUtils {
     private static final String PROTOCOL_SALT = "YOUR_PROTOCOL_SALT";
+    // AES密钥长度（字符数）
+    private static final int AES_KEY_LENGTH = 16;
+    // 取字符的步长
+    private static final int KEY_PICK_STEP = 115;
 
     public static Map<String, String> encode(String json) {
         //生成一次性密钥
         String protocol_id = EncryptionUtil.encryptByMD5(PROTOCOL_SALT + getRandomMD5String());
         //生成AES的密钥
-        String secret = EncryptionUtil.encryptByMD5(EncryptionUtil.encryptByMD5(PROTOCOL_SALT + protocol_id).toUpperCase());
-        //自定义Key算法
-        String ts = System.currentTimeMillis() + "";
-        // The appended millisecond timestamp is 13 digits long, so cutting 13 characters off below
-        // leaves just the 16 picked characters; the key therefore depends only on protocol_id and
-        // the salt, not on ts.
-        String aestempkey = getEncodeKey(secret + secret, ts);
-        String aesKey = aestempkey.substring(0, aestempkey.length() - 13);
+        String aesKey = deriveAesKey(protocol_id);
+        if (TextUtils.isEmpty(aesKey)) {
+            throw new IllegalStateException("Unable to derive AES key for protocol_id " + protocol_id);
+        }
         //AES数据加密
         String data = EncryptionUtil.encryptByAES_CBC(json, aesKey);
 
@@ -36,7 +36,7 @@
 
     /**
      * Uses the same key steps as encode, so it succeeds only with the protocol_id that came with
-     * the data.
+     * the data. Returns an empty string when no key can be derived from protocol_id.
      */
     public static String decode(String data, String protocol_id) {
         // Empty data or protocol_id returns an empty string without attempting decryption.
@@ -44,13 +44,21 @@
             return "";
         }
         //生成AES的密钥
-        String secret = EncryptionUtil.encryptByMD5(EncryptionUtil.encryptByMD5(PROTOCOL_SALT + protocol_id).toUpperCase());
-        //自定义Key算法
-        String ts = System.currentTimeMillis() + "";
-        String aestempkey = getEncodeKey(secret + secret, ts);
-        String aesKey = aestempkey.substring(0, aestempkey.length() - 13);
+        String aesKey = deriveAesKey(protocol_id);
+        if (TextUtils.isEmpty(aesKey)) {
+            return "";
+        }
 
         return EncryptionUtil.decryptByAES_CBC(data, aesKey);
+    }
+
+    /**
+     * 由protocol_id生成AES的密钥，encode与decode共用，保证两端密钥一致
+     * @return 16个字符的密钥，无法生成时返回空字符串
+     */
+    private static String deriveAesKey(String protocol_id) {
+        String secret = EncryptionUtil.encryptByMD5(EncryptionUtil.encryptByMD5(PROTOCOL_SALT + protocol_id).toUpperCase());
+        return pickKeyChars(secret + secret);
     }
 
     /**
@@ -64,29 +72,24 @@
     }
 
     /**
-     * 自定义Key算法：从text中每隔115个字符（循环取模）取一个字符，凑满16个字符后拼接suffix
+     * 自定义Key算法：从text中每隔115个字符（循环取模）取一个字符，凑满16个字符即为密钥
      * @param text 取字符的源字符串
-     * @param suffix 最后拼接的毫秒级时间戳
+     * @return 16个字符的密钥；text为空时返回空字符串
      */
-    private static String getEncodeKey(String text, String suffix) {
-        try {
-            String headStr = new String();
-            int maxIndex = text.length();
-            int ruleValue = 16;
-            int charIndex = 0;
-            // Stops once 16 characters are taken; for a 64-character text the picks are at 0, 51,
-            // 38, 25, stepping 115 and wrapping by the length.
-            while (headStr.length() < ruleValue) {
-                // An empty text makes this modulo throw, which the catch turns into an empty
-                // string.
-                charIndex = charIndex % maxIndex;
-                headStr += text.charAt(charIndex);
-                charIndex = charIndex + 115;
-            }
-            return headStr + suffix;
-        } catch (Exception e) {
-            LogUtil.exception(e);
+    private static String pickKeyChars(String text) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
+        StringBuilder key = new StringBuilder(AES_KEY_LENGTH);
+        int maxIndex = text.length();
+        int charIndex = 0;
+        // Stops once 16 characters are taken; for a 64-character text the picks are at 0, 51,
+        // 38, 25, stepping 115 and wrapping by the length.
+        while (key.length() < AES_KEY_LENGTH) {
+            charIndex = charIndex % maxIndex;
+            key.append(text.charAt(charIndex));
+            charIndex = charIndex + KEY_PICK_STEP;
+        }
+        return key.toString();
     }
 }
